The FAQ page always opens on its first question. A host that rebuilds the page, or wants to send the viewer straight to a particular topic, cannot choose the starting question, and it cannot find out which question is on screen. On a TV remote, every lost position means stepping through the list again.

Let the caller of `setPage` optionally give a starting position from 1 to 8. That question should be open and focused from the start, without a slide, and any other number should open the first question. Also make the position of the visible question readable from outside. Calling `setPage()` with no argument must behave as it does now.

`setPage` takes no argument and hard-wires its starting point. While it builds `titlesListener`, it calls `requestFocus()` on `titleAboutCompany`, and the initial state agrees with that choice: `currentContent` starts as `contentAboutCompany` and `currentCount` starts as 1. Both properties are private, so a host can neither choose the entry that opens nor ask which one is showing.

This matters because the page state lives only in the handler. The dialog fragment that uses this class builds a new `FaqPageHandler` around its view and calls `setPage()` on it straight away, so each rebuilt view starts from position 1 again. A viewer who had reached the seventh question has to step down through the titles once more. The same limit stops a host from linking to one topic, such as contacting support.

The entries already carry what I need. Every `FaqBox` has a `count` from 1 to 8, so that number can serve as the public way to name an entry, and no second identifier is necessary. I give `setPage` a `startCount` parameter with a default of 1, and I open `currentCount` for reading while its setter stays private. The existing argument-free Kotlin call still compiles and still selects the first entry.

One alternative is to leave `setPage` alone and have the host request focus on the wanted title afterwards. By then the listeners are attached, so the page would appear with the first answer and immediately slide to another one. The host would also need to know the title view ids. Restoring a position should look as if the page had always been there, so the choice belongs inside `setPage`, before any listener exists.

Moving focus alone is not enough. Since the initial focus deliberately triggers no switch, focusing the fifth title would leave the first answer on screen with the fifth title highlighted. The new `openEntry` therefore hides `currentContent`, shows the requested content, and updates `currentContent` and `currentCount` together before it requests focus. If `currentCount` stayed at 1 after opening at 5, the next move to title 4 would be judged against the wrong entry and the slide direction would be wrong.

Take `setPage(5)` on a fresh handler. Today there is no way to ask for this: the only call focuses `titleAboutCompany` and `currentCount` remains 1. With the parameter, the lookup finds the box for `titleCreatePassword`. Its count of 5 differs from 1, so `contentAboutCompany` becomes `GONE`, `contentCreatePassword` becomes `VISIBLE`, `currentCount` becomes 5 and `titleCreatePassword` receives focus. For plain `setPage()`, the lookup finds the box with count 1, the visibility branch is skipped, and only `titleAboutCompany.requestFocus()` runs, which is what happens now.

A stored position can be wrong, for instance a 0 from a missing saved value or a 9 from a bad link. Throwing would take down a help page over a navigation hint, so I let the lookup fail quietly: `find` returns null for 0 and for 9, and `titlesListener.first()` is opened instead. Clamping would also avoid a crash, but turning 9 into the eighth question looks like a deliberate choice that nobody made. The first question is the ordinary starting point and a more honest fallback.

`openEntry` compares positions rather than texts. The comment in `setPage` says that `switchContent` compares the content texts, and that rule would be unsafe here, because two entries with equal text could leave the wrong view open at the start. I leave that comparison in `switchContent` alone, since it governs later focus moves and not the opening. Calling `setPage` a second time on the same handler also changes the entry directly, without a slide, which fits a method that sets the page up.

The order of work in `setPage` has to shift a little. The focus request sits inside the `apply` block for the first title, where the other boxes do not exist yet. I reduce that block to a plain `FaqBox` line like its neighbours and open the chosen entry once the list is complete, still ahead of the `forEach` that attaches listeners. Several comments need mending as well: the file header says only `switchContent` changes the state, the `FaqBox` comment says `count` serves only the slide direction, and the one on `currentContent` says the first title always gets focus.

A test should call `setPage()` and check that `currentCount` is 1 and the first title is focused. It should then call `setPage(5)` on a fresh handler and check that only the fifth content is visible, the fifth title has focus and `currentCount` is 5, and that 0 and 9 both give position 1. After opening at 5, focusing title 4 should leave `currentCount` at 4. The check that exactly one answer is visible relies on the layout initially showing only the first one, which is probably so but should be confirmed in the layout file.

@@ -2,8 +2,9 @@
  * Builds a focus-driven FAQ screen of eight title and content pairs, where moving focus to a title
  * reveals its content and hides the one shown before, with an animated vertical slide.
  * Construction looks up every view. setPage then fills the content texts and attaches focus
- * listeners. currentContent and currentCount hold the visible entry and are read and changed only
- * by switchContent, so each focus change compares against the entry left by the one before.
+ * listeners, after opening the entry that the caller asks for. currentContent and currentCount hold
+ * the visible entry. openEntry sets them when the page opens and switchContent on later focus
+ * changes, so each focus change compares against the entry left by the one before.
  */
 package ru.ralveto.sdk.anchor.presentationlayer.tvfooterdialog
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Pairs a title with its content; count is the entry's position, from 1 to 8, and is used only
-     * to choose the slide direction.
+     * Pairs a title with its content; count is the entry's position, from 1 to 8. It chooses the
+     * slide direction and is the number by which setPage and currentCount refer to the entry.
      */
     data class FaqBox(
         val title: TextView,
@@ -94,13 +95,38 @@
 
     /**
      * This is declared after the content properties because initializers run in order, so
-     * contentAboutCompany is already set here. It matches the count-1 entry whose title setPage
-     * focuses first.
+     * contentAboutCompany is already set here. It matches the count-1 entry, which stays current
+     * until setPage opens another one.
      */
     private var currentContent: TextView = contentAboutCompany
-    private var currentCount = 1
 
-    fun setPage() {
+    /**
+     * Position of the visible entry, from 1 to 8. A host can keep this value and pass it to
+     * setPage of a later handler to reopen the same entry.
+     */
+    var currentCount = 1
+        private set
+
+    /**
+     * Makes the entry visible without a slide and moves focus to its title.
+     */
+    private fun openEntry(faqBox: FaqBox) {
+        // Entries are compared by position here, so equal texts cannot leave the wrong one open.
+        // The entry that is already current keeps its visibility.
+        if (faqBox.count != currentCount) {
+            currentContent.visibility = View.GONE
+            faqBox.content.visibility = View.VISIBLE
+            currentContent = faqBox.content
+            currentCount = faqBox.count
+        }
+        faqBox.title.requestFocus()
+    }
+
+    /**
+     * Fills the page and opens the entry at position startCount, from 1 to 8. Any other value
+     * opens the first entry.
+     */
+    fun setPage(startCount: Int = 1) {
         // Texts are filled before any listener exists, because switchContent compares them.
         contentAboutCompany.text = reader("faq_page_content/about.txt")
         contentWhatIsGidAcc.text = reader("faq_page_content/what_is_gid_account.txt")
@@ -113,13 +139,7 @@
 
         val titlesListener = ArrayList<FaqBox>()
 
-        titleAboutCompany.apply {
-            // Focus is requested before the listeners are attached at the forEach below, so this
-            // initial focus triggers no switch.
-            requestFocus()
-            titlesListener += FaqBox(this, contentAboutCompany, 1)
-        }
-
+        titlesListener += FaqBox(titleAboutCompany, contentAboutCompany, 1)
         titlesListener += FaqBox(titleWhatIsGidAcc, contentWhatIsGidAcc, 2)
         titlesListener += FaqBox(titleCreateGidAcc, contentCreateGidAcc, 3)
         titlesListener += FaqBox(titleEnableCookie, contentEnableCookie, 4)
@@ -127,6 +147,10 @@
         titlesListener += FaqBox(titleChangePassword, contentChangePassword, 6)
         titlesListener += FaqBox(titleRestorePassword, contentRestorePassword, 7)
         titlesListener += FaqBox(titleContactSupport, contentContactSupport, 8)
+
+        // The entry is opened before the listeners are attached at the forEach below, so this
+        // initial focus triggers no switch.
+        openEntry(titlesListener.find { it.count == startCount } ?: titlesListener.first())
 
         titlesListener.forEach { faqBox ->
             val title = faqBox.title
